The sign-in pipe calls its aspect handlers every time a state is entered, so this path must stay cheap over a long-lived flow. The tests check it only over a couple of passes. A single screen removes its handler once, every screen is appended before the first finish, and the forward test does not show which of its passes made the one recorded call. Work that grows with screens already closed, or with repeated entries, could slip through. Please have the tests pin the exact handler calls over many rounds of opening, finishing and re-entering, keeping every existing check.

The path that matters here is the one the pipe takes on each state change: it finds the aspect of the entered state and calls the handlers that belong to it. This file holds only the tests, so I cannot make that path faster from here. What I can do is fix how much work it is allowed to do. The useful measure is the number of handler calls, because it is exact and the same on every machine.

The finish test already does part of this. It registers one handler, appends a self-removing one and then a second one, and expects five entries: "registered", "first screen closes", "second screen closes", "registered", "second screen closes". That covers a removal during a pass and the pass after it. It does not cover an append that happens after a pass has run, because both screens are appended before the first finish.

That gap matters for the kind of speed-up somebody is likely to try. Walking the handlers safely while one removes itself probably needs some form of copy, and an obvious saving is to keep that copy between passes. If the kept copy were refreshed on removal but not on append, the five-entry sequence would still come out right. A screen opened after a quiet finish would then never be told to close.

So the new finish test works in rounds. Each round appends one self-removing screen and finishes twice. The first finish must call "registered" and that round's screen, and the second must call "registered" alone. The second finish is deliberate: it is a pass in which nothing is removed, so whatever the pipe might remember from it has to be dropped when the next round appends a new screen.

The figures show the difference. With 50 rounds the right result is 150 entries, three per round. If closed screens were never removed, round k would run k screens in each of its two passes, giving 2550 screen calls plus 100 registered ones, 2650 in all. With the stale copy described above, round 0 gives "registered", "screen 0", "registered", and round 1 then gives "registered", "registered", so the lists part at index 4, where "screen 1" is expected. Numbering the screens makes the failing round readable in the assertion message.

The self-removing handler needs the one-element array trick, since a lambda cannot refer to itself while it is being defined. At present that code sits inside the finish test. Repeating it in a loop in a second test would be clumsy, so I move it into a small private method that takes the label and the list, and the existing test uses it for its first screen. The label, the aspect and the order of recording before removing all stay as they are, so the five-entry expectation is still met in the same way.

The forward test has a smaller weakness. It expects the final list to hold exactly one "wechat", and its comment explains that a second entry would betray the old handler. But a single entry at the end does not say when it was made. If the first forward called nothing and the later one still ran the old handler, the list would look the same. Checking the list straight after the first forward settles this: the present lines accept that faulty sequence, while with the extra check an empty list fails at once.

I also want repeated entry covered for forward. The second new test goes forward to the wechat state and then sets the finish state, round after round, with handlers registered for the wechat, finish and register aspects. Each round must add exactly "wechat" and "finish", so 50 rounds give 100 entries and "register" never appears. I alternate between two states rather than forwarding to the same one repeatedly, because the point is the cost of entering a state, and I do not want the test to decide what entering the current state again ought to mean.

I considered a timing check and rejected it. Under Robolectric the start-up and the machine would dominate a few hundred list operations, so a limit would be either flaky or too loose to notice anything. Comparing the full lists is also stronger than comparing sizes, because it keeps the order pinned as well. Fifty rounds is a modest choice: large enough that growth is unmistakable, small enough that the loops add next to nothing to the run.

The new tests use tokens of their own, as the others do, since a pipe is fetched by token and handlers left on a shared one could leak between tests. The opening comment of the file describes how the tests work, so it should mention the repeated rounds too. What these tests do not see is cost that makes no call, such as empty slots left in an internal list; that would have to be checked in the pipe itself.

@@ -1,9 +1,10 @@
 /*
  * Each test passes its own token to SignInPipe.getInstance and drives that pipe directly through
  * setState, forward or start. Handlers append labels to a list, and the list is compared with an
- * exact expected sequence, so both the order and the number of calls are checked. The start test
- * reads the opened page from the application's shadow and checks that the pipe's current state is
- * the fast-login state.
+ * exact expected sequence, so both the order and the number of calls are checked. Two tests repeat
+ * this over many rounds, to pin that entering a state does not get dearer the longer a pipe lives.
+ * The start test reads the opened page from the application's shadow and checks that the pipe's
+ * current state is the fast-login state.
  */
 package com.ralrarix.motorfans.modules.account;
 
@@ -29,19 +30,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignInPipeTest {
 
+    /** Enough rounds for calls that pile up to stand out, few enough to cost nothing. */
+    private static final int ROUNDS = 50;
+
+    /** A finish handler that records the label and removes itself, as a closing screen does. */
+    private static SignInPipe.AspectHandler closingOnce(String label, List<String> calls) {
+        // A lambda cannot name itself while it is being defined, so the handler is stored in a
+        // one-element array that it reads back when it removes itself.
+        SignInPipe.AspectHandler[] self = new SignInPipe.AspectHandler[1];
+        self[0] = p -> {
+            calls.add(label);
+            p.removeAppendAspectHandler("ASPECT_FINISH", self[0]);
+        };
+        return self[0];
+    }
+
     @Test
     public void finishCallsTheRegisteredHandlerThenEveryAppendedOneEvenWhenOneRemovesItself() {
         SignInPipe pipe = SignInPipe.getInstance("token-finish");
         List<String> calls = new ArrayList<>();
         pipe.registerAspectHandler("ASPECT_FINISH", p -> calls.add("registered"));
-        // A lambda cannot name itself while it is being defined, so the handler is stored in a
-        // one-element array that it reads back when it removes itself.
-        SignInPipe.AspectHandler[] self = new SignInPipe.AspectHandler[1];
-        self[0] = p -> {
-            calls.add("first screen closes");
-            p.removeAppendAspectHandler("ASPECT_FINISH", self[0]);
-        };
-        pipe.appendAspectHandler("ASPECT_FINISH", self[0]);
+        pipe.appendAspectHandler("ASPECT_FINISH", closingOnce("first screen closes", calls));
         pipe.appendAspectHandler("ASPECT_FINISH", p -> calls.add("second screen closes"));
 
         // The first finish calls "registered", then the self-removing handler, then the second
@@ -57,6 +66,25 @@
     }
 
     @Test
+    public void finishCallsOnlyTheOpenScreenHoweverManyClosedBefore() {
+        SignInPipe pipe = SignInPipe.getInstance("token-finish-rounds");
+        List<String> calls = new ArrayList<>();
+        List<String> expected = new ArrayList<>();
+        pipe.registerAspectHandler("ASPECT_FINISH", p -> calls.add("registered"));
+
+        // The second finish of a round removes nothing, so the screen appended in the next round
+        // must be picked up without a removal just before it.
+        for (int round = 0; round < ROUNDS; round++) {
+            pipe.appendAspectHandler("ASPECT_FINISH", closingOnce("screen " + round, calls));
+            pipe.setState(pipe.getFinishState());
+            pipe.setState(pipe.getFinishState());
+            expected.addAll(List.of("registered", "screen " + round, "registered"));
+        }
+
+        assertEquals(expected, calls);
+    }
+
+    @Test
     public void forwardMarksTheStateAsEnteredGoingForwardAndOnlyItsAspectRuns() {
         SignInPipe pipe = SignInPipe.getInstance("token-forward");
         List<String> calls = new ArrayList<>();
@@ -64,6 +92,7 @@
         pipe.registerAspectHandler("ASPECT_WECHAT_LOGIN", p -> calls.add("wechat"));
 
         pipe.forward(pipe.getWechatLoginState());
+        assertEquals(List.of("wechat"), calls);
         // After the wechat handler is set to null, a second "wechat" entry would show the old
         // handler still ran. "register" must stay absent, because only the entered state's aspect
         // is expected to run.
@@ -73,6 +102,24 @@
         assertEquals(List.of("wechat"), calls);
         assertEquals(2, pipe.currentState().direction);
         assertSame(pipe.getWechatLoginState(), pipe.launchState());
+    }
+
+    @Test
+    public void everyEntryCallsOneHandlerHoweverOftenTheStatesAreEntered() {
+        SignInPipe pipe = SignInPipe.getInstance("token-forward-rounds");
+        List<String> calls = new ArrayList<>();
+        List<String> expected = new ArrayList<>();
+        pipe.registerAspectHandler("ASPECT_REGISTER", p -> calls.add("register"));
+        pipe.registerAspectHandler("ASPECT_WECHAT_LOGIN", p -> calls.add("wechat"));
+        pipe.registerAspectHandler("ASPECT_FINISH", p -> calls.add("finish"));
+
+        for (int round = 0; round < ROUNDS; round++) {
+            pipe.forward(pipe.getWechatLoginState());
+            pipe.setState(pipe.getFinishState());
+            expected.addAll(List.of("wechat", "finish"));
+        }
+
+        assertEquals(expected, calls);
     }
 
     @Test
